SearchRoute.copy takes a mask saying which arguments to leave out, but it only respects that for the price filter. A caller who sets bit 8 to leave out the search parameters and passes null gets a null-parameter failure. One who passes a value along with bit 8 has it used anyway. Bit 8 should keep the search parameters of the given route, just as bit 4 keeps its price filter. Masks without bit 8 must behave as they do today, including the failure on null parameters. The documentation of copy should state the full rule, since mask mistakes are easy to miss.

SearchRoute uses integer masks in three places, and the bits are numbered the same way in all of them: 1 for the query, 2 for the selected query, 4 for the price filter and 8 for the search parameters. The mask constructor tests all four. copy tests only bit 4, although it also takes a SearchParams argument that has a bit of its own. Whatever arrives in that argument goes straight to the not-null check, whether or not the mask says it was left out.

That gives two wrong outcomes. Take a route r with price filter p and parameters s. For copy(r, null, null, 12), bits 4 and 8 are both set, so the caller is asking to keep both. Today the filter becomes p, but searchParams stays null and checkNotNullParameter rejects it. For copy(r, q, t, 8), the caller supplies a new filter q and marks the parameters as left out, yet today t is used. The second case is the worse one, because nothing fails and the search simply runs with parameters the mask said to ignore.

With bit 8 respected, the first call gets p and s, and the second gets q and s. The new test has the same shape as the one for bit 4: if the bit is set, the local is overwritten from the given route before the checks run. I keep the checks where they are, after both replacements, so a kept value passes through the same check as a supplied one.

The callers I know of pass 3, 4 or 7 to copy, and none of those contains 8. For 7 with new parameters t, bit 4 keeps p and t is taken, both now and afterwards. For 3 with a new filter, both arguments are taken. For 4, only the filter is kept. A null SearchParams without bit 8 still fails, which I want, because then the caller has claimed to supply it. If some other caller does set 8 while passing real parameters, its result changes, so that still has to be checked with a search for copy calls.

Bits 1 and 2 are a different matter. copy has no argument for the query or the selected query, so it always reads both from the given route, and those bits have nothing to decide. Rejecting a mask that leaves them clear would break the calls that pass 4. I leave them ignored and say so in the comment, so that nobody reads a clear bit 1 as a request to reset the query.

I think the gap is easy to overlook because the masks are bare numbers, and because the same bit means opposite things depending on where it is read. In the mask constructor a set bit means the field was given, while in copy and in the two-argument constructor it means the argument was left out. I give the four bits private names, state both readings beside them, and use the names wherever a mask is tested. The values stay 1, 2, 4 and 8, so the mask constructor picks the same fields and defaults as before, which matters because the serializer passes its mask there.

The smaller alternative is to add a literal 8 to copy and stop. It would fix the behaviour, but it would leave one more unexplained number in the place where one was already missed. Replacing the mask with an overload that takes only a filter is another option, but existing calls would still need the current signature, and its mask would still be half respected. The comment on copy has to change in any case, since it says searchParams always comes from the argument.

A test should build a route with a non-null filter and non-default parameters, then call copy with 12 and two nulls and expect a route equal to the first. It should call copy with 8, a different filter and different parameters, and expect the new filter with the old parameters. Masks 3, 4 and 7 should each be pinned to their present results, and mask 4 with null parameters should still throw.

@@ -21,20 +21,30 @@
     public final SearchParams searchParams;
     public final String selectedQuery;
 
+    /*
+     * Field bits shared by all masks in this class. In the mask constructor a set bit means that
+     * the field was given. In copy and in the (String, int) constructor it means the opposite: the
+     * argument was left out and must not be used.
+     */
+    private static final int QUERY_BIT = 1;
+    private static final int SELECTED_QUERY_BIT = 2;
+    private static final int PRICE_FILTER_BIT = 4;
+    private static final int SEARCH_PARAMS_BIT = 8;
+
     /**
      * Bit 1 is query, 2 selectedQuery, 4 priceFilter and 8 searchParams; a clear bit gives "",
      * null, null or SearchParams.DEFAULT. Example: mask 5 keeps query and priceFilter, sets
      * selectedQuery to null and searchParams to DEFAULT. No null checks run here.
      */
     public SearchRoute(int i, String str, String str2, PriceFilter priceFilter, SearchParams searchParams) {
-        this.query = (i & 1) == 0 ? "" : str;
-        this.selectedQuery = (i & 2) == 0 ? null : str2;
-        if ((i & 4) != 0) {
+        this.query = (i & QUERY_BIT) == 0 ? "" : str;
+        this.selectedQuery = (i & SELECTED_QUERY_BIT) == 0 ? null : str2;
+        if ((i & PRICE_FILTER_BIT) != 0) {
             this.priceFilter = priceFilter;
         } else {
             this.priceFilter = null;
         }
-        if ((i & 8) == 0) {
+        if ((i & SEARCH_PARAMS_BIT) == 0) {
             SearchParams.Companion.getClass();
             this.searchParams = SearchParams.DEFAULT;
         } else {
@@ -43,15 +53,20 @@
     }
 
     /**
-     * Keeps query and selectedQuery. With bit 4 set in i, the given priceFilter is replaced by the
-     * original's; searchParams always comes from the argument and must not be null. Example:
-     * copy(r, p, s, 4) keeps r's price filter and uses s.
+     * Always keeps query and selectedQuery, which have no argument here, so bits 1 and 2 in i are
+     * ignored. With bit 4 set, the given priceFilter is replaced by the original's; with bit 8
+     * set, the given searchParams is replaced by the original's and may be null. Without bit 8,
+     * searchParams comes from the argument and must not be null. Examples: copy(r, p, s, 4) keeps
+     * r's price filter and uses s; copy(r, p, null, 8) uses p and keeps r's search parameters.
      */
     public static SearchRoute copy(SearchRoute searchRoute, PriceFilter priceFilter, SearchParams searchParams, int i) {
         String str = searchRoute.query;
         String str2 = searchRoute.selectedQuery;
-        if ((i & 4) != 0) {
+        if ((i & PRICE_FILTER_BIT) != 0) {
             priceFilter = searchRoute.priceFilter;
+        }
+        if ((i & SEARCH_PARAMS_BIT) != 0) {
+            searchParams = searchRoute.searchParams;
         }
         searchRoute.getClass();
         Intrinsics.checkNotNullParameter(str, "query");
@@ -111,6 +126,6 @@
      * query, no selection or filter and the default parameters.
      */
     public SearchRoute(String str, int i) {
-        this((i & 1) != 0 ? "" : str, null, null, SearchParams.DEFAULT);
+        this((i & QUERY_BIT) != 0 ? "" : str, null, null, SearchParams.DEFAULT);
     }
 }
